ConfirmPreviewRequest only survives a trip through a Parcel if writeToParcel and createFromParcel handle the fields in the same order, and today that is hard to check. The writing side spreads each field over a six-line block that repeats the null flag handling, while the reading side is a list of expressions that never says which field each one fills. Two fields of the same type could trade places without any compile error. Make the field order easy to compare between the two sides. The parcel layout and the way callers build the request must stay exactly as they are.

The rule that matters here is the one in the header comment: writeToParcel and CREATOR.createFromParcel must keep the same field order. Nothing enforces it, so it depends on a person reading both methods and matching them up. The present code makes that harder than it needs to be, and for a different reason on each side.

On the writing side, every field gets its own if/else: write 0 when the value is null, otherwise write 1 and then the value. That block appears five times, for trunkFeedback, addressId, creditCardId, shipIt and authorizeCard, and only two lines in each, the null check and the value write, really differ. The order of the fields, which is what a reviewer needs to see, is buried in thirty lines of identical flag handling. On the reading side the order is compact, but the arguments are positional. The second and third expressions are character for character the same, and so are the two Boolean expressions, so the only way to know which is which is to count the constructor parameters.

This matters because a mismatch can pass silently. Suppose someone moves the creditCardId block above the addressId block in writeToParcel. A request with addressId 7 and creditCardId null then writes 0 for the card, followed by 1 and the long 7 for the address. The reader takes the 0 as a null address and the 1 and 7 as the card, so the request comes back with addressId null and creditCardId 7. The number of values in the parcel still matches what is read, so nothing later is misaligned and no exception points to the mistake. The same can happen between shipIt and authorizeCard.

I want each side to be a list with one line per field and the field's name on that line. For writing, I move the flag handling into a private extension, writeNullable, which writes 0 for null, or writes 1 and then calls a lambda with the non-null value. Each field then needs only its name and the way its value is written. For reading, I keep the expressions as they are and turn them into named arguments. They already fit on one line each, so a matching read helper would add code without making the order any clearer.

Parcel.writeValue is the obvious alternative for nullable values, but it stores its own type marker in front of the value. That would change the layout and force the reading side to change as well, and the layout is precisely what should stay put. Merging the reading and writing into some shared field table would be heavier than five fields deserve. Making the helper inline means the lambdas, which capture parcel and sometimes flags, do not cost an object per field. Bounding its type parameter by Any lets the lambda receive a plain Long, Boolean or TrunkFeedback, so no further null check is needed inside it.

The values written stay the same. Take trunkFeedback null, addressId 7, creditCardId null, shipIt true and authorizeCard false. The present blocks write 0, then 1 and the long 7, then 0, then 1 and 1, then 1 and 0. With writeNullable the sequence is identical, because the helper has the same two branches and the Boolean lambdas still write 1 or 0 after the flag. A null Boolean still becomes a single 0, so the comment above those two fields remains accurate.

Named arguments need one moment of care, since Kotlin lets them appear in any order. They are evaluated in the order in which they are written, so keeping the list in the present sequence keeps the reads in the present sequence. The warning that reordering the arguments would misalign later fields therefore still holds, and it matters a little more now, because a reordered named list looks harmless. The constructor parameters themselves are not touched, and the view model that already passes trunkFeedback by name keeps working as it does.

The header comment should also say that both methods keep one named line per field. Otherwise the next person to add a field may fall back to a block on one side and an unnamed expression on the other.

A test should write a request to a parcel, reset the data position and read it back. The useful cases give addressId and creditCardId different values, set only one of them to null at a time, and use different values for shipIt and authorizeCard, including null against false. Equal values in a pair would hide exactly the swap described above. Asserting the raw sequence from the example as well would pin the layout independently of the reader.

@@ -2,7 +2,8 @@
  * Holds the request body that confirms a trunk preview, with Jackson mapping each property to a
  * snake_case JSON key, and lets the same object pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable field is preceded by an
- * int flag: 0 means null and 1 means a value follows.
+ * int flag: 0 means null and 1 means a value follows. Both methods keep one line per field, with the
+ * field's name on it, so that the two lists can be compared directly.
  */
 package com.dalvobex.member.data.model.trunk.preview
 
@@ -23,38 +24,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (trunkFeedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trunkFeedback.writeToParcel(parcel, flags)
-        }
-        if (addressId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(addressId)
-        }
-        if (creditCardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(creditCardId)
-        }
+        parcel.writeNullable(trunkFeedback) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(addressId) { parcel.writeLong(it) }
+        parcel.writeNullable(creditCardId) { parcel.writeLong(it) }
         // Booleans are written as a flag and then 1 or 0, so true becomes 1,1, false becomes 1,0
         // and null becomes a single 0; this keeps null distinct from false, even though both
         // defaults are false.
-        if (shipIt == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(shipIt) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(authorizeCard) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the presence flag and then, only if value is not null, the value itself.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (shipIt) 1 else 0))
-        }
-        if (authorizeCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (authorizeCard) 1 else 0))
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -64,11 +50,11 @@
             // condition consumes the presence flag before the value is read, so reordering these
             // arguments would misalign every later field.
             return ConfirmPreviewRequest(
-                    if (parcel.readInt()==0) null else TrunkFeedback.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0) null else parcel.readLong(),
-                    if (parcel.readInt()==0) null else parcel.readLong(),
-                    if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                    if (parcel.readInt()==0) null else parcel.readInt()!=0)
+                    trunkFeedback = if (parcel.readInt()==0) null else TrunkFeedback.CREATOR.createFromParcel(parcel),
+                    addressId = if (parcel.readInt()==0) null else parcel.readLong(),
+                    creditCardId = if (parcel.readInt()==0) null else parcel.readLong(),
+                    shipIt = if (parcel.readInt()==0) null else parcel.readInt()!=0,
+                    authorizeCard = if (parcel.readInt()==0) null else parcel.readInt()!=0)
         }
 
         override fun newArray(size: Int): Array<ConfirmPreviewRequest?> {
